Block items already take their id from their block, but the bandit spawn egg's id is typed out by hand as "bandit_spawn_egg", separately from the entity it spawns. If the entity is ever renamed, or another mob gets an egg, the egg id can silently drift from the entity id. Spawn eggs should get their id from the entity holder, as block items do from their blocks: "<entity path>_spawn_egg". The bandit egg must keep its current id, colours and place in registration order, so existing worlds and recipes are unaffected.

Thirteen of the class's items rely on one rule, stated in the header comment: block() takes the path of a block holder and registers the item under that same path, so a block and its item can never disagree about their id. The spawn egg does not follow this rule. BANDIT_SPAWN_EGG is registered with the literal "bandit_spawn_egg", and UltimateCombatModEntities.BANDIT is only referenced inside the supplier. Nothing ties the egg's name to the entity's name. Renaming the entity, or copying the line for a second mob and forgetting one of the two names, would give an egg whose id no longer describes what it spawns. The compiler would not catch it.

The fix is a spawn-egg counterpart to block(). It takes the entity holder and the two colours, reads the holder's id at once, and registers the egg under that path plus "_spawn_egg". The egg itself is still built lazily inside the supplier, as today. I considered just pulling the string into a constant, but that only moves the hand-typed name somewhere else. Deriving the name from the holder matches how the rest of the class works, and it is what a reader of the header comment would already expect.

For the parameter type, DeferredSpawnEggItem accepts a supplier of an entity type whose entity is a Mob, and DeferredHolder is such a supplier. The entity register is probably declared as DeferredHolder<EntityType<?>, EntityType<BanditEntity>>, the usual shape for an entity DeferredRegister. So the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts BANDIT as it is today, and any other mob holder, without an unchecked cast. The wildcard capture still yields a Supplier that satisfies the egg's constructor. BanditEntity probably extends a Mob subclass, since the current line already compiles by passing BANDIT into that same constructor. This needs imports for EntityType and Mob from net.minecraft.world.entity. I place them after the BuiltInRegistries import to keep the import block sorted.

With the current lines, the field initialiser only builds a lambda. The string "bandit_spawn_egg" goes to REGISTRY.register, and the egg receives BANDIT when the supplier runs during item registration. With the new lines, spawnEgg(UltimateCombatModEntities.BANDIT, -13159, -13421773) computes BANDIT.getId().getPath(). That gives "bandit", so the id becomes "bandit" + "_spawn_egg" = "bandit_spawn_egg", exactly as before. The colours -13159 and -13421773 are passed through unchanged, and the properties are still a plain new Item.Properties(). A hypothetical holder with path "pirate" would give "pirate_spawn_egg" without anyone typing that string.

One real difference is initialisation order. The holder is now read while this class's static fields are initialised, not only inside the supplier. Reading UltimateCombatModEntities.BANDIT forces that class to initialise at this point, the same way block() forces UltimateCombatModBlocks to initialise. The header comment already explains that for blocks. getId() is available as soon as DeferredRegister.register returns, so the entity type itself still does not need to exist yet. The egg still resolves it lazily through the holder. The one thing to check is that the entity class does not read fields of this item class during its own static initialisation. That would be a cycle, and it is probably not the case, since entity registers normally don't touch items.

The header comment and the Javadoc on BANDIT_SPAWN_EGG both need updating. The header currently lists only block() as the id-matching helper. The spawn egg Javadoc talks only about passing the holder rather than a resolved type. That part stays true, because the helper still hands the holder to the egg. The comment should now also say that the egg's id comes from the entity. I also update the header's remark about forcing another class to initialise, so it covers the entity class as well.

Registration order does not change. BANDIT_SPAWN_EGG stays in the same field position, between LEAD_ORE and GUN_WORKSHOP, and REGISTRY.register is still called exactly once for it. The id is unchanged, so saved inventories, loot tables, recipes and language keys that name ultimate_combat:bandit_spawn_egg keep working. Callers that use PISTOL, BULLET or REGISTRY are unaffected, because none of those fields change.

The helper is private, like block(), because its only job is to keep ids consistent inside this register. Other code keeps reading the public holder fields. I also avoid giving the helper a default colour pair or a properties parameter. No egg needs different properties today, and adding them would be speculative.

A test, or a quick check in a dev run, should confirm three things. The item registry contains ultimate_combat:bandit_spawn_egg and no other new id. That item is a DeferredSpawnEggItem that spawns the bandit entity type. Its two tint colours are still -13159 and -13421773. It is also worth confirming that the mod constructs cleanly. Initialising the items class now touches the entities class, and a cycle between them would fail there, before registration starts.

@@ -1,10 +1,12 @@
 /*
  * Declares every item in a deferred item register: standalone items, lead tools and armor, a
  * bandit spawn egg and a BlockItem for each block in the block class. The block() helper gives
- * each block's item the same path, so a block's id and its item's id always agree. Reading
- * UltimateCombatModBlocks fields makes that class initialise first, which block() needs because it
- * reads each holder's id during field initialisation. Holders resolve only after REGISTRY is
- * attached to the mod event bus and item registration runs.
+ * each block's item the same path, so a block's id and its item's id always agree; spawnEgg() does
+ * the same for spawn eggs, naming each egg after its entity with a "_spawn_egg" suffix. Reading
+ * UltimateCombatModBlocks and UltimateCombatModEntities fields makes those classes initialise
+ * first, which block() and spawnEgg() need because they read each holder's id during field
+ * initialisation. Holders resolve only after REGISTRY is attached to the mod event bus and item
+ * registration runs.
  */
 package mr.pillow.ultimatecombat.init;
 
@@ -22,6 +24,8 @@
 import mr.pillow.ultimatecombat.item.SmeltedEnchantedGoldenStickItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,10 +64,11 @@
 	public static final DeferredHolder<Item, Item> LEAD_HOE = REGISTRY.register("lead_hoe", LeadHoeItem::new);
 	public static final DeferredHolder<Item, Item> LEAD_ORE = block(UltimateCombatModBlocks.LEAD_ORE);
 	/**
-	 * The spawn egg receives the entity holder rather than a resolved type, so the bandit entity
-	 * type need not be registered yet when this supplier runs.
+	 * The spawn egg takes its id from the bandit entity holder, giving bandit_spawn_egg, and
+	 * receives the holder rather than a resolved type, so the bandit entity type need not be
+	 * registered yet when the egg's supplier runs.
 	 */
-	public static final DeferredHolder<Item, Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg", () -> new DeferredSpawnEggItem(UltimateCombatModEntities.BANDIT, -13159, -13421773, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BANDIT_SPAWN_EGG = spawnEgg(UltimateCombatModEntities.BANDIT, -13159, -13421773);
 
 	public static final DeferredHolder<Item, Item> GUN_WORKSHOP = block(UltimateCombatModBlocks.GUN_WORKSHOP);
 
@@ -86,4 +91,14 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's id path followed by "_spawn_egg", so an egg's id
+	 * always follows the entity it spawns, as block() does for block items. Only the holder's id is
+	 * read at once; the holder itself goes to the egg, which resolves the entity type only when it
+	 * is needed. For example, BANDIT yields item ultimate_combat:bandit_spawn_egg.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
